Confirming a sent message fails when the server's copy of it is already in the local messages table. The temporary row then keeps its temporary id, so the conversation holds the same message twice. Confirmation should succeed and leave one sent row under the server's id and seq. A message already hidden must stay hidden, and an edit already stored must survive.

replaceTempMessage runs a plain UPDATE that gives the temporary row the server's msg_id and seq and sets send_state to 2. That works only while nothing else in the table holds those values. If the server's copy of the same message is stored before the receipt is handled, for instance through a push or a sync, the target id is taken. msg_id is most probably the primary key, so SQLite aborts the statement with a constraint error. The temporary row stays as it was, beside the server's copy.

Take a temporary row with msg_id -5 and a receipt that carries msg_id 900 and seq 42. With no row 900 in the table, the present statement turns -5 into 900 with seq 42 and send_state 2, and the new one gives the same result. With row 900 already stored, the present statement fails and both -5 and 900 remain. Under the new statement, OR REPLACE deletes the stored 900 and the temporary row takes its place, so one row is left with msg_id 900, seq 42 and send_state 2.

I considered OR IGNORE, but it would only silence the error and leave the duplicate. Deleting the stored copy in a separate query, with the existing deleteByMsgId, would need a transaction around the two calls. MessageDaoImpl implements this interface, so a new abstract method would also burden it, and I prefer to keep the signature as it is. A single statement has another advantage: if the receipt is handled twice, no row matches tempMsgId the second time, so nothing is deleted. What I still have to check is that MessageDaoImpl ends up running the new SQL.

Replacing blindly would lose state held only by the stored copy. The paging reads skip status 2, so if row 900 is hidden and row -5 is not, the message would come back into view. I therefore take the larger status of the two rows, which keeps the message hidden whichever of them was hidden, and also keeps a status of 1 over a lower one. An edit needs similar care: when the stored copy has is_edited = 1, its payload, is_edited and edited_at carry over. Otherwise the temporary row keeps its own three values, including a local edit. SQLite evaluates these subqueries before it removes the conflicting row, so they still see row 900. When there is no stored copy, every expression falls back to the temporary row's own value.

Tests should pin down the plain receipt, the receipt with a stored copy, and the repeated receipt. Two more cases matter: either row hidden, which must end with status 2, and a stored copy that was edited, whose payload and edited_at must survive. Callers will notice that the constraint error no longer reaches them in this situation. OR REPLACE also removes a row with a different msg_id if it collides on another unique index, such as one on conversation and seq. The server presumably never gives one seq to two messages, so I accept that.

@@ -2,7 +2,8 @@
  * Room queries over the messages table of the current user's database. The reads skip rows with
  * status 2, and the paging reads also skip rows at or below a caller-supplied clearedSeq. Most
  * single-row writes find their row by msg_id. replaceTempMessage swaps a temporary msg_id for the
- * server's id. reassignConversation takes the new id first, the reverse of OutboxDao's order.
+ * server's id and absorbs a copy of the message already stored under that id. reassignConversation
+ * takes the new id first, the reverse of OutboxDao's order.
  */
 package com.ixdetor.im.conversation.cache
 
@@ -91,8 +92,32 @@
     @Query("UPDATE messages SET status = 1 WHERE msg_id = :msgId")
     fun markPending(msgId: Long)
 
-    /** 服务端回执：临时消息换成真实 msg_id/seq，send_state 置 2。 */
-    @Query("UPDATE messages SET msg_id = :realMsgId, seq = :realSeq, send_state = 2 WHERE msg_id = :tempMsgId")
+    /**
+     * 服务端回执：临时消息换成真实 msg_id/seq，send_state 置 2。
+     *
+     * The server's copy may already be stored under realMsgId. OR REPLACE deletes that copy, so only
+     * the confirmed row remains. The higher status of the two rows wins, which keeps a hidden message
+     * hidden, and an edit stored on the deleted copy carries over.
+     */
+    @Query(
+        "UPDATE OR REPLACE messages SET " +
+            "  msg_id = :realMsgId, " +
+            "  seq = :realSeq, " +
+            "  send_state = 2, " +
+            "  status = (" +
+            "    SELECT MAX(status) FROM messages WHERE msg_id IN (:tempMsgId, :realMsgId)" +
+            "  ), " +
+            "  payload = COALESCE(" +
+            "    (SELECT payload FROM messages WHERE msg_id = :realMsgId AND is_edited = 1), payload" +
+            "  ), " +
+            "  is_edited = COALESCE(" +
+            "    (SELECT is_edited FROM messages WHERE msg_id = :realMsgId AND is_edited = 1), is_edited" +
+            "  ), " +
+            "  edited_at = COALESCE(" +
+            "    (SELECT edited_at FROM messages WHERE msg_id = :realMsgId AND is_edited = 1), edited_at" +
+            "  ) " +
+            "WHERE msg_id = :tempMsgId",
+    )
     fun replaceTempMessage(realMsgId: Long, realSeq: Long, tempMsgId: Long)
 
     @Query("UPDATE messages SET created_at = :createdAt WHERE msg_id = :msgId")
